A submitted table question treats any non-empty tableTitle as a usable list of column titles. A value that is only spaces or commas therefore puts the table into titled mode with blank headings and hides the add button, even when isAddTableRow is 1. A stray comma at the end, as in "A,B,", produces an extra blank title beyond the last column, and "A, B" keeps the space in front of B. Titles should come out trimmed, without surplus blank ones at the end, and a tableTitle with no real title should behave like a missing one.

The weak point is how bindData reads tableTitle. It checks titleStr with isNullOrEmpty, and everything that passes that check is taken as a real set of column titles. If the string contains a comma, it is split on the comma and the pieces are used exactly as they come. If it does not, the whole string becomes the only title. Nothing asks whether any of those pieces holds readable text.

That check decides more than the headings. In the titled branch the code sets rl_add to GONE, calls setFlip(true) and passes the titles to setDataWithTitles. In the other branch rl_add follows isAddTableRow, flip is switched off and setData is used. A string with no readable content therefore selects the whole presentation of the table, including whether the user sees the add button.

Take tableTitle equal to "," with isAddTableRow equal to 1. Today the string is not empty and contains a comma, so titles becomes a list of two empty strings, the add button disappears and the table is flipped under two blank headings. A single space does much the same: it has no comma, so titles holds one string made of a space. With the new code, both values give an empty title list, so the untitled branch runs, rl_add is VISIBLE and tv_add gets its label.

Now take "A, B," for a table whose rows each have two entries in columnsData. Today split returns three strings: "A", " B" with its leading space, and an empty one for which there is no column. With the new code, the pieces are trimmed to "A", "B" and an empty string. The empty one is then dropped, because three titles exceed a column count of two, and the adapter receives "A" and "B".

My first thought is simply to filter out every blank piece, but that would be wrong for a blank in the middle. With "A,,C" the empty string probably marks a second column that has no heading, and removing it would move C over the second column. The titles are column titles, so I assume the adapter pairs them with columns by position. For that reason blanks at the start or between two real titles stay where they are.

A blank at the end is ambiguous in the string alone. In a two-column table, "A,B," ends in a stray comma, while in a three-column table the same string can mean that the third column has no heading. The rows settle the question, so I compare the number of titles with the number of columns and drop a trailing blank only while there are more titles than columns. With three columns, "A,B," still gives "A", "B" and an empty string, as it does now.

The column count comes from the loop that already converts the rows. Each row builds a colValues list, and I keep the largest size seen in columnCount. I use the widest row and not the first one, because columnsData is read with a safe call and a row without it contributes zero cells. Counting in the loop also avoids a second pass over fieldCollection, and it measures exactly the cells that are handed to the adapter.

If there are no rows at all, columnCount stays 0, and every trailing blank is dropped from a title list that has some real text. That seems the right reading, since no column exists that a blank heading could stand for. The real titles are still passed on, so a titled table without rows keeps its headings and stays in titled mode.

I deliberately do not make the title list match the column count in the other direction. A tableTitle such as "A" over three columns gives a one-element list today, and the adapter may well treat a lone title as a heading for the whole table. Padding it with empty strings could change that layout. Likewise, surplus titles that do hold text are kept, because cutting them would silently discard content that someone entered.

The parsing goes into parseColumnTitles, which takes the raw tableTitle and the column count and returns an empty list when no title is usable. It first splits and trims, then returns early if all pieces are empty. That early return also covers null and the empty string, since orEmpty followed by split yields one empty piece. It also guarantees that the trimming loop stops, because at least one title in the list is not empty by then. The separate test for a comma becomes unnecessary, as split on a string without one returns the string itself.

With the decision reduced to whether the returned list has entries, bindData only has to choose between two presentations. I put them in showTitledRows and showUntitledRows, so the choice reads as one condition and each mode keeps its button, flip and data handling together. The order inside each mode remains the same: flip is set before the rows are handed over. The label still consists of the add string followed by columnName, and the add button still appears only when isAddTableRow is 1.

The raw tableTitle no longer needs a local at the top of bindData, because the titles can only be worked out once the rows have been converted. The header comment also needs correcting. It says that titled mode applies whenever tableTitle is set, which stops being true for a value without any text. AfterSubmitAdapter creates the holder with itemView and isAddTableRow, and neither the constructor nor the bindData signature changes, so that call compiles as before.

There is one visible consequence to accept. A form that uses a tableTitle of one space to get the flipped layout without a heading would now appear in the untitled layout. I consider that a misuse of the field, because the string carries no title, and the present result also takes away the add button. Whether any form definition relies on it still has to be checked on the side that supplies the data.

A test should bind a holder and pin down which adapter call is made and with which titles. Useful cases are null, "", " " and "," for untitled mode, each with isAddTableRow at 1 and at 0, and "A,B" for unchanged titles. Beyond those, "A, B," with two columns should give "A" and "B", "A,B," with three columns should keep its last blank, and "A,,C" should keep its middle one. Rebinding one holder from "A,B" to "," is also worth covering, since the add button must come back.

@@ -2,8 +2,9 @@
  * Shows a submitted table question as a title, a nested list of rows, an optional add button and
  * status tags. init configures the child RecyclerView and its TableRecycleListAdapter once per
  * holder. bindData converts each tableColumnData row into an InputTableRow of ColumnValue fields
- * and passes the rows to the adapter. With tableTitle set, it uses titled, flipped mode and hides
- * the add button; without it, the add button depends on isAddTableRow. The two listener setters
+ * and passes the rows to the adapter. When tableTitle holds at least one non-blank title, it uses
+ * titled, flipped mode and hides the add button; otherwise (missing, or only spaces and commas)
+ * the add button depends on isAddTableRow. The two listener setters
  * forward clicks to the add button and to the adapter's child items.
  */
 package com.lordator.red.trail.ui.submit.holder
@@ -64,7 +65,6 @@
         }
     }
     override fun bindData(data: ColumnDataBean,position:Int) {
-        val titleStr = data.tableTitle
         itemView.findViewById<TextView>(R.id.tv_title).let {
             it.text = data.columnName
         }
@@ -76,6 +76,9 @@
         // otherwise starts from a new list.
         val tableRows : MutableList<InputTableRow> = adapter?.data ?: mutableListOf()
         tableRows.clear()
+        // Number of cells in the widest row, used to tell a stray trailing comma in tableTitle from
+        // a column that has no title.
+        var columnCount = 0
         data.tableColumnData?.forEach { row ->
             var newRow = InputTableRow()
             newRow.let {
@@ -98,40 +101,18 @@
                     }
                 }
                 it.fieldCollection = colValues
+                columnCount = maxOf(columnCount, colValues.size)
             }
             tableRows.add(newRow)
         }
 
 
-        // A comma-separated tableTitle becomes column titles: "A,B" gives ["A","B"], and a value
-        // without a comma gives a single title.
-        if (!titleStr.isNullOrEmpty()) {
-            val titles = if (titleStr.contains(",")) {
-                titleStr.split(",").toMutableList()
-            } else {
-                mutableListOf(titleStr)
-            }
-
-            itemView.findViewById<LinearLayout>(R.id.rl_add).let {
-                it.visibility = View.GONE
-            }
-            // Flip is set before the data so the adapter lays rows out in titled mode when it
-            // receives them.
-            adapter?.setFlip(true)
-            adapter?.setDataWithTitles(tableRows, titles)
+        // The titles are worked out after the rows, because they depend on the column count.
+        val titles = parseColumnTitles(data.tableTitle, columnCount)
+        if (titles.isNotEmpty()) {
+            showTitledRows(tableRows, titles)
         } else {
-            itemView.findViewById<LinearLayout>(R.id.rl_add).let {
-                // Without titles, the add button shows only when isAddTableRow is 1, and its label
-                // is the add string followed by the column name, for example the add text plus the
-                // column name.
-                it.visibility = if (isAddTableRow == 1) View.VISIBLE else View.GONE
-                if (isAddTableRow == 1) {
-                    itemView.findViewById<TextView>(R.id.tv_add).text =
-                        StringBuilder().append(context.getString(R.string.add)).append(data.columnName)
-                }
-            }
-            adapter?.setFlip(false)
-            adapter?.setData(tableRows)
+            showUntitledRows(tableRows, data)
         }
 
         if (!data.statusList.isNullOrEmpty()) {
@@ -149,6 +130,53 @@
         }
     }
 
+    /**
+     * Splits a comma-separated tableTitle into trimmed column titles: "A, B" gives ["A","B"], and a
+     * value without a comma gives a single title. Returns an empty list when no title has any text.
+     *
+     * Blank titles at the start or in the middle are kept, so the later titles stay over their own
+     * columns. Blank titles at the end are dropped only while there are more titles than columns.
+     */
+    private fun parseColumnTitles(tableTitle: String?, columnCount: Int): MutableList<String> {
+        val titles = tableTitle.orEmpty().split(",").map { it.trim() }.toMutableList()
+        if (titles.all { it.isEmpty() }) {
+            return mutableListOf()
+        }
+        while (titles.size > columnCount && titles.last().isEmpty()) {
+            titles.removeAt(titles.lastIndex)
+        }
+        return titles
+    }
+
+    /**
+     * Titled mode: the rows are flipped under their column titles and no row can be added.
+     */
+    private fun showTitledRows(tableRows: MutableList<InputTableRow>, titles: MutableList<String>) {
+        itemView.findViewById<LinearLayout>(R.id.rl_add).let {
+            it.visibility = View.GONE
+        }
+        // Flip is set before the data so the adapter lays rows out in titled mode when it
+        // receives them.
+        adapter?.setFlip(true)
+        adapter?.setDataWithTitles(tableRows, titles)
+    }
+
+    /**
+     * Untitled mode: the add button shows only when isAddTableRow is 1, and its label is the add
+     * string followed by the column name.
+     */
+    private fun showUntitledRows(tableRows: MutableList<InputTableRow>, data: ColumnDataBean) {
+        itemView.findViewById<LinearLayout>(R.id.rl_add).let {
+            it.visibility = if (isAddTableRow == 1) View.VISIBLE else View.GONE
+            if (isAddTableRow == 1) {
+                itemView.findViewById<TextView>(R.id.tv_add).text =
+                    StringBuilder().append(context.getString(R.string.add)).append(data.columnName)
+            }
+        }
+        adapter?.setFlip(false)
+        adapter?.setData(tableRows)
+    }
+
     //添加点击
     fun setAddClickListener(onClickListener: View.OnClickListener) {
         // Applied through throttleClick, and only if the layout has rl_add.
